Loading a landscape description fails as a whole when the install date of an installed stack writes its UTC offset in the usual XML form. Dates such as 2013-05-14T10:15:30+02:00 or 2013-05-14T08:15:30Z are rejected as bad install dates, and only an offset without a colon, like +0200, gets through. Both forms name a perfectly clear moment, so one date's notation should not cost the user the entire landscape. Please accept them and store the correct instant. Dates that load today must keep their value, and unreadable dates must still be refused with the present message.

The install date of a stack is read with a single SimpleDateFormat whose pattern ends in the letter Z. On parsing, that letter takes an RFC 822 offset, meaning a sign and four digits, and it also takes some zone names. It does not take a colon inside the offset, and it does not take the bare letter Z that stands for UTC. Those two are exactly how an XML dateTime value writes its zone, so a document that follows the XML convention fails on a value that is not wrong at all.

The cost is out of proportion to the cause. The ParseException becomes a DetectionException built from BAD_INSTALL_DATE_XMSG, and according to the comment beside it, loadLandscapeDescription wraps that once more. One offset in an optional stack element therefore ends the load, and no cluster comes back. The detectors that create this parser probably have no way to recover from that, since there is no partial result to fall back on.

With the present lines, 2013-05-14T10:15:30+0200 parses to 08:15:30 UTC. The text 2013-05-14T10:15:30+02:00 gets as far as the offset, meets the colon where a minute digit is expected, and throws. The text 2013-05-14T08:15:30Z also throws, because a lone Z is neither a signed offset nor a zone name the formatter knows. All three describe the same instant, and I want all three to give the same Date.

SimpleDateFormat already has a pattern for the missing forms: XXX reads an offset with a colon and also reads Z as UTC. It cannot simply replace the current pattern, because XXX insists on the colon and would refuse +0200, which works today. So I keep the two patterns in an ordered list, with the existing one first. Any text that parses today is still handled by the same pattern and returns the same value, and the second pattern only sees texts that would have been refused.

I considered rewriting the text before parsing, dropping the colon and turning Z into +0000. That means string surgery on input that may be malformed in other ways, and the error message would then have to remember the raw text separately. The XML datatype classes or java.time would read these forms too, but they bring their own rules about missing zones and strictness, so dates accepted now could change meaning or be refused. A second pattern is the smaller step and stays with the class already in use. It does need Java 7 for the X letter, which I expect the bundle to have, though its configured execution environment should be checked.

Failure needs a little care now that there are two attempts. I keep the exception from the first pattern and pass it on as the cause once both have failed, so a bad date such as 2013-05-14 still gives the same message with the raw text and the same kind of cause as before. Reporting the last failure instead would change the cause for every bad date for no benefit. A null text still leads to a NullPointerException from the parse call, as it does now, because only ParseException is caught.

Some inputs stay refused on purpose. A date without any offset is ambiguous, and guessing the local zone would silently store a wrong instant. Fractional seconds match neither pattern, and the SSS letters would read .5 as five milliseconds, so supporting them properly is a separate matter. I also leave the lenient handling of out-of-range fields alone, since tightening it would reject documents that load today.

A fresh formatter is still built for each attempt, so nothing mutable is shared; the only thing held statically is the list of pattern strings. Tests should load a landscape with a stack for each of the three spellings above and compare the resulting install dates as instants, not as formatted text, so that the machine's time zone plays no part. One more case should use a date without an offset and check that a DetectionException is still thrown.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,13 @@
 	private static final String PATCH_LEVEL = "patch-level";
 
 	/**
+	 * Patterns accepted for the install date of a stack, tried in this order. The first expects an
+	 * RFC 822 offset such as +0200 after the seconds, the second the XML notation, which is an
+	 * offset with a colon such as +02:00 or the letter Z for UTC.
+	 */
+	private static final String[] INSTALL_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX" };
+
+	/**
 	 * Parse the landscape description document.
 	 * 
 	 * @param landscapeDescription the landscape description XML
@@ -214,21 +222,34 @@
 			stack.setPpmsNumber(XMLUtils.getContent(stackElement, IDENTIFIYING_NUMBER));
 			stack.setReleaseDate(XMLUtils.getContent(stackElement, RELEASE_DATE));
 			String strIstallDate = XMLUtils.getContent(stackElement, INSTALL_DATE_TIME);
-			// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-			// between calls. The trailing Z pattern letter expects an RFC 822 offset such as +0200
-			// after the seconds.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			try {
-				stack.setInstallDate(dateFormat.parse(strIstallDate));
-			} catch (ParseException e) {
-				// The message carries the raw install date text; loadLandscapeDescription wraps
-				// this exception once more.
-				throw new DetectionException(MessageFormat.format(Messages.BAD_INSTALL_DATE_XMSG, strIstallDate), e);
-			}
+			stack.setInstallDate(parseInstallDate(strIstallDate));
 			stack.setProduct(product);
 			product.setStack(stack);
 		}
 		return product;
+	}
+
+	/**
+	 * Reads an install date in any of the accepted notations. A text without an offset matches none
+	 * of them and is rejected, because the instant it means is not known.
+	 */
+	private Date parseInstallDate(String installDate) throws DetectionException {
+		ParseException firstFailure = null;
+		for (String pattern : INSTALL_DATE_PATTERNS) {
+			// A new formatter is built for each attempt, so no SimpleDateFormat instance is shared
+			// between calls.
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			try {
+				return dateFormat.parse(installDate);
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// The message carries the raw install date text; loadLandscapeDescription wraps this
+		// exception once more.
+		throw new DetectionException(MessageFormat.format(Messages.BAD_INSTALL_DATE_XMSG, installDate), firstFailure);
 	}
 
 	/**
